The biome table accepts any entry it is given. A missing settings object, a weight of zero, a negative or NaN weight, or weights for a level that do not add up to 1 are all taken without complaint. The mistake then shows up only as skewed map generation: entries that are never picked, or a last entry that quietly absorbs the missing share. Tuning these weights is routine, so a bad table should fail at once. The message should name the level, the entry's position and the offending value, and valid tables must keep picking exactly as they do now.

The constructor fills the table by calling addEntry once per biome: three entries for level 1 and one each for levels 2, 3 and 4. pick then draws a float from MapGenerator.random and walks the level's list, adding up weights until the running sum is greater than the draw. The whole scheme treats the weights of one level as shares of the range from 0 to 1. Nothing checks that they really are, and addEntry stores whatever it receives.

This causes three kinds of silent failure. If a level's weights add up to less than 1, the draws past the total fall through the loop to the final return, so the last entry gets its own share plus the gap. If they add up to more than 1, the entry that crosses 1 loses part of its share, and any entry after it is never picked. If a weight is NaN, the comparison base > prob is false from that point on for every draw, so every later entry in the level is unreachable and the fallback hands everything to the last one. A null settings object is stored as a valid choice, and pick hands it to the generator, which probably fails far from where the table was written.

Here is a concrete case. Suppose the second level-1 weight is mistyped as 0.2 instead of 0.3. Today the running sums are 0.5, 0.7 and 0.9. A draw of 0.65 gives the second entry, and a draw of 0.95 reaches the fallback and gives the third entry. The third entry therefore covers everything from 0.7 upward, a share of 0.3 instead of its declared 0.2, and no error appears. With the new checks, every addEntry call passes, because no running total goes above 1. The final check then finds that level 1 adds up to about 0.9 and throws an IllegalStateException that says so. If the third weight were instead raised to 0.3, the running total after it would be about 1.1. addEntry rejects that entry with an IllegalArgumentException naming level 1, position 2 and the total.

The shipped table must still load unchanged. Level 1 sums 0.5, 0.8, then 1.0 within float rounding, and levels 2 to 4 each have a single weight of 1.0. All of them pass. None of them is near the thresholds once a small tolerance is allowed.

There are two places to check, and each catches a different mistake. addEntry can reject problems in the entry itself: missing settings, a weight that is NaN, infinite or not above 0, and a running total that goes past 1. It cannot tell that a level is incomplete, because more entries may still follow. That check has to wait until every entry is in. The constructor is the only place where that is known, so it calls a final check after the level 4 entry, and the check walks every level. I keep the two failures as different exception types. A bad argument to addEntry is an IllegalArgumentException. An incomplete table found after construction is an IllegalStateException.

I considered checking weights inside pick instead. That would run on every draw. It would also turn a table mistake into a failure in the middle of map generation. Because MapGenerator builds the table in a static field initialiser, a constructor exception surfaces when that class loads, probably wrapped in an ExceptionInInitializerError. That is early, and it happens every time, so the message text matters. It has to carry the level, the position within the level and the number, because the wrapping error adds no context of its own.

I also considered normalising the weights, dividing each by the level's total, so that any positive numbers would work. That would change what an entry's declared weight means. It would also hide exactly the typo this change is meant to catch, so I reject it. The table's weights stay probabilities, and the code now enforces that.

The running sum has to be computed the same way pick computes it: float additions, starting from 0, in insertion order. Otherwise the check could disagree with pick at the boundary. A small helper that sums a level's list does this, and both addEntry and the final check use it. It accepts a null list, which is the state of a level before its first entry, and returns 0 for it.

Float addition of decimal weights rarely lands exactly on 1. A check of total == 1 or total > 1 would therefore be brittle. I add a tolerance constant of 0.0001. The upper check fails only above 1 plus the tolerance, and the final check fails only below 1 minus the tolerance. That is far wider than float rounding over a handful of entries and far narrower than any real weight mistake. A total that is short by less than the tolerance still reaches the fallback, which is exactly what the final return in pick is for. I update its comment to say that it now covers only rounding.

NaN needs its own test. Every comparison with NaN is false, so weight <= 0 does not catch it, and a NaN total would also slip past total > 1 plus the tolerance. Float.isNaN and Float.isInfinite handle that explicitly before the range test. I do not add a separate test for a single weight above 1, because the running-total check already rejects it, with a message that gives the resulting total.

The position in the messages is the index the entry would take within its level, read from the current list size before the entry is added. That matches the order in which pick walks the list. The final check iterates tablesByLevel.entrySet() in the raw-typed style the file already uses, casting to Map.Entry. That needs an import of java.util.Iterator, and the TreeMap keeps the levels in ascending order, so the first failing level is reported. A missing level cannot be detected, because pick returning null for an unknown level is the documented contract, and I leave it alone. Callers that ask for a level with no entries still get null.

Three comments need to change. The class header says entries are registered through addEntry, and it should now mention that bad entries and incomplete levels are rejected. The addEntry Javadoc gains a description of what it rejects. The pick Javadoc's remark about the final return is updated as described above. No field, signature or picking behaviour changes for a valid table. tablesByLevel keeps its type and pick keeps its signature. The new tolerance constant is private.

A test should build the current table and confirm that it constructs without error. It should confirm that repeated picks for level 1 still map a draw of 0.65 to the second entry. Because addEntry is private and called only from the constructor, the failure paths are easiest to cover by calling it through reflection, or by testing the summing and checking logic directly: a null settings object, a NaN weight, a zero weight, a negative weight, a level pushed to about 1.1, and a level left at about 0.9. Each should fail with a message that names the level.

@@ -3,16 +3,22 @@
  * for map generation. The constructor builds each entry with a fresh PatchParamsBuilder and
  * registers it through addEntry: three entries for level 1 weighted 0.5, 0.3 and 0.2, and one
  * entry of weight 1.0 for each of levels 2, 3 and 4. pick draws from MapGenerator's shared Random
- * and walks the weights cumulatively.
+ * and walks the weights cumulatively. addEntry rejects missing settings and unusable weights, and
+ * the constructor finally checks that every level's weights add up to 1, so a mistyped table fails
+ * with a message naming the level instead of silently skewing which biomes get picked.
  */
 package com.bratatix.innergarden.tilemap.mapgen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class BiomeTable {
+    /** Slack allowed when the weights of one level are summed in float arithmetic. */
+    private static final float WEIGHT_TOLERANCE = (float)0.0001;
+
     private Map tablesByLevel = new TreeMap();
 
     public BiomeTable() {
@@ -114,12 +120,15 @@
         settings.setRate3((float)1/120);
 
         addEntry(4, settings.getSettings(), (float)1.0);
+
+        checkWeightTotals();
     }
 
     /**
      * Example for level 1 and a draw of 0.65: the running sum is 0.5, then 0.8, which exceeds
-     * 0.65, so the second entry wins. The final return covers draws the float sum never exceeds;
-     * an unknown level gives null.
+     * 0.65, so the second entry wins. Since the constructor checks that each level's weights add
+     * up to 1, the final return only covers draws the float sum misses through rounding; an
+     * unknown level gives null.
      */
     public final PatchSettings pick(int tileLevel) {
         List table = (List)tablesByLevel.get(tileLevel);
@@ -140,9 +149,26 @@
 
     /**
      * Entries keep insertion order, which fixes which range of draws maps to which settings.
+     * Missing settings, a weight that is NaN, infinite or not above 0, and a weight that pushes
+     * the level's running total past 1 are rejected with an IllegalArgumentException naming the
+     * level and the position the entry would take.
      */
     private void addEntry(int level, PatchSettings settings, float weight) {
         List table = (List)tablesByLevel.get(level);
+        int position = table == null ? 0 : table.size();
+        if (settings == null)
+            throw new IllegalArgumentException("Biome entry " + position + " for level " + level
+                + " has no patch settings");
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0)
+            throw new IllegalArgumentException("Biome entry " + position + " for level " + level
+                + " has weight " + weight + "; expected a number above 0");
+
+        float total = weightTotal(table) + weight;
+        if (total > 1 + WEIGHT_TOLERANCE)
+            throw new IllegalArgumentException("Biome entry " + position + " for level " + level
+                + " raises the level's total weight to " + total
+                + ", above 1, so part of its share could never be drawn");
+
         if (table == null) {
             table = new ArrayList();
             tablesByLevel.put(level, table);
@@ -150,4 +176,34 @@
 
         table.add(new WeightedChoice(settings, weight));
     }
+
+    /**
+     * Sums a level's weights the same way pick does: float additions from 0 in insertion order.
+     * A level with no list yet sums to 0.
+     */
+    private static float weightTotal(List table) {
+        float total = 0;
+        if (table != null) {
+            int max = table.size();
+            for (int i=0; i < max; i++)
+                total += ((WeightedChoice)table.get(i)).weight;
+        }
+
+        return total;
+    }
+
+    /**
+     * Called once every entry has been added. A level whose weights fall short of 1 would hand
+     * the missing share to its last entry through the fallback in pick, so it is reported instead.
+     */
+    private void checkWeightTotals() {
+        Iterator levels = tablesByLevel.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry level = (Map.Entry)levels.next();
+            float total = weightTotal((List)level.getValue());
+            if (total < 1 - WEIGHT_TOLERANCE)
+                throw new IllegalStateException("Biome weights for level " + level.getKey()
+                    + " add up to " + total + "; expected 1, the range pick draws from");
+        }
+    }
 }
